The redo response can describe one annotated video frame at a time, but not a whole record or the day. A record with the same problem marked twice can only yield repeated badges, so a parent cannot see at a glance what was found and when.

Provide display text for a record that names each kind of annotation once, with its count and up to three times, in video order. Also provide a day total, most frequent kind first, that leaves out records whose appeal succeeded. Frames without a usable name should count as "其他". Existing per-frame texts must not change.

The helpers in this response class each work on a single value. For an annotated frame, `badgeText` gives a short label and `timeDesc` gives a clock time such as "1:26". Nothing combines the frames of one record, and nothing combines the records of one date, so any screen that wants an overview has to do that work itself.

The effect is easiest to see with a record whose frames are `cordless_device` at second 86, `screen_replay` at second 40 and `cordless_device` at second 26, all without a label. Today those three frames give the badges "设备", "拍屏", "设备" and the times "1:26", "0:40", "0:26". The reader has to notice that two badges are the same and sort the times mentally. With the new helper the record gives "设备×2 (0:26、1:26)；拍屏 (0:40)".

The first decision is what counts as the same kind of annotation. Grouping by the result of `badgeText` is the obvious choice, but that function returns a non-empty `label` before it looks at `type`. Two `cordless_device` frames, one labelled "蓝牙设备" and one without a label, therefore show "蓝牙设备" and "设备" today. Grouping on that text would split one kind into two entries.

Grouping by the raw `type` has the opposite weakness. A frame that has no type but carries the label "设备" would be kept apart from a `cordless_device` frame, and the summary would contain "设备" twice. Different unknown types without a label would also form several nameless groups that nobody could tell apart.

So I derive the key from the type's own short label first, and fall back to `badgeText` only when the type has none. A recognised type always groups by its mapped text, whatever the server label says. An unrecognised type groups by its label, and a frame with neither gets an empty key. To make this possible I move the `when` on `type` into a private `typeBadge`, which `badgeText` calls at the point where it evaluates the `when` today, so its result for any single frame is unchanged.

The name displayed for a group is the `badgeText` of its earliest frame. In the mixed example, with the labelled frame at second 10 and the unlabelled one at second 20, the record gives "蓝牙设备×2 (0:10、0:20)". That keeps the server's wording, which `badgeText` already prefers. When the text is empty, the group is shown as "其他". Dropping such frames would make the counts smaller than the number of marks on the video, and changing `badgeText` itself to return "其他" would alter the badge on existing frames.

Order matters within a record because the times refer to one video. I sort the frames by `second` before grouping, and `groupBy` keeps keys in order of first appearance, so both the groups and the times inside a group run forward through the video. The stored list is not modified, because `sortedBy` returns a new list.

Times need two small rules. Two frames in the same second produce the same clock text, so I show each text once while the count still includes both frames. Two unlabelled `no_rope` frames at second 26 should read "无绳×2 (0:26)". A long run of marks could also make the line unwieldy, so at most three times are listed and "…" follows when there are more. I reuse `timeDesc` for the formatting, so a negative second is still clamped to "0:00" exactly as it is for a single frame.

The day total is a different question, because times from different videos cannot be compared in any meaningful way. There I pool the frames of all records, group them once and print only the counts, with the largest count first. The sort is stable, so kinds with equal counts keep the order that the grouping gave them. That order is deterministic, even though an earlier second in another video carries no special meaning.

Appeals affect only the day total. A record whose `appeal` has the status `APPEAL_SUCCESS`, which is 2, no longer stands as a finding, so counting its frames for the day would be misleading. Every other status still counts, including a pending one, because the finding has not been withdrawn. A record without an appeal compares null with 2 and is also counted.

The record's own summary does not apply that rule. Someone who opens a record with a successful appeal still needs to know what was marked on the video, and an empty line there would look like missing data. The check therefore belongs in the day function, and I put a comment beside the constant so that the link is easy to find from either side.

If the earlier three-frame record is joined by one with a single `cordless_device` frame and by another with a successful appeal and a `fake_jump` frame, the day total becomes "设备×3、拍屏". The `fake_jump` mark does not appear. If every record is excluded, the day total is an empty string, and if there are no frames at all, both helpers return an empty string, which matches how `badgeText` already signals that there is nothing to show.

I considered leaving the grouping to the list adapter, which already reads `item.frames` and replaces null with an empty list. That would tie the wording to one screen, while the day total needs the same grouping over a different set of frames. A small `BadgeTally` value with one factory function serves both, and a view that wants separate chips can use the list of tallies directly. Everything is a new function or a new nested class, with no new constructor property on the response types, so parsing and existing callers are unaffected.

Tests should pin down the complete strings, because the wording is the feature. The useful cases are the unsorted three-frame record, the mixed label case, two marks in one second, exactly three distinct times against four, and a frame with neither a label nor a known type. For the day total, I would check that frames from two records merge, that only the successful appeal is left out, and that a null list gives an empty string. A final check that `badgeText` still prefers its label and otherwise uses the mapped text would protect the existing badges.

@@ -3,7 +3,8 @@
  * into display text. dateDesc reformats the date and calls weekDayCn for the weekday suffix. Each
  * MiteRexItem carries its annotated video frames (CheatFrame) and an appeal summary
  * (AppealSummary). The item and frame helpers derive a clock time, a redo flag, badge labels and a
- * timestamp from the stored fields.
+ * timestamp from the stored fields. BadgeTally groups frames of the same kind, and badgeSummary and
+ * dayBadgeSummary turn those groups into one line of text for a record and for the whole date.
  */
 package com.fenratia.gkid.network.homework
 
@@ -47,6 +48,24 @@
         // its parentheses are omitted.
         val w = weekDayCn(raw)
         return if (w.isEmpty()) "${m}月${d}日" else "${m}月${d}日 ($w)"
+    }
+
+    /**
+     * 当日各类标注的合计，次数多的在前，如 "设备×3、拍屏":
+     * - 申诉成功的记录不计入
+     * - 没有标注时返回空串
+     */
+    fun dayBadgeSummary(): String {
+        // Frames of all counted records are pooled before grouping, so a kind that appears in two
+        // records gives a single entry.
+        val counted = list.orEmpty()
+            .filterNot { it.isAppealSuccessful() }
+            .flatMap { it.frames.orEmpty() }
+        // Times are left out here because they belong to different videos. The sort is stable, so
+        // kinds with equal counts keep the order given by BadgeTally.of.
+        return BadgeTally.of(counted)
+            .sortedByDescending { it.frames.size }
+            .joinToString("、") { it.countDesc() }
     }
 
     /**
@@ -103,6 +122,25 @@
             return raw.substring(idx + 1, idx + 6)
         }
 
+        /** 按种类归并后的标注，按在视频中首次出现的先后排列 */
+        fun badgeTallies(): List<BadgeTally> {
+            return BadgeTally.of(frames.orEmpty())
+        }
+
+        /**
+         * 本条记录的标注汇总，如 "设备×2 (0:26、1:26)；拍屏 (0:40)"，没有标注时返回空串
+         */
+        fun badgeSummary(): String {
+            // The appeal status is ignored here: the marks on this video are described even after
+            // a successful appeal. Only the day total leaves such a record out.
+            return badgeTallies().joinToString("；") { it.detailDesc() }
+        }
+
+        /** 申诉是否已成功，没有申诉时为 false */
+        fun isAppealSuccessful(): Boolean {
+            return appeal?.status == APPEAL_SUCCESS
+        }
+
         /** 尚未补做且不在审核中时需要补做 */
         fun needsRedo(): Boolean {
             if (is_checking) return false
@@ -121,6 +159,7 @@
              */
             const val APPEAL_NONE = 0
             const val APPEAL_PENDING = 1
+            // A record with this status is left out of MiteRexRsp.dayBadgeSummary.
             const val APPEAL_SUCCESS = 2
             const val APPEAL_FAILED = 3
             const val APPEAL_FORBIDDEN = 4
@@ -146,6 +185,11 @@
             // an empty string.
             val cn = label?.trim().orEmpty()
             if (cn.isNotEmpty()) return cn
+            return typeBadge()
+        }
+
+        /** 由 type 对应的短标签，未知类型返回空串 */
+        private fun typeBadge(): String {
             return when (type) {
                 "cordless_device" -> "设备"
                 "fake_jump" -> "假人"
@@ -153,6 +197,14 @@
                 "no_rope" -> "无绳"
                 else -> ""
             }
+        }
+
+        /** 归并用的种类标识，已知类型不受 label 影响 */
+        fun badgeGroup(): String {
+            // A recognised type groups by its own short label, so frames of one type stay together
+            // even if only some of them carry a server label. Other frames group by their label,
+            // and frames with neither share the empty string.
+            return typeBadge().ifEmpty { badgeText() }
         }
 
         /** 分钟:两位秒，如 "0:26" */
@@ -173,4 +225,49 @@
         val status: Int = 0,
         val status_text: String? = null,
     )
+
+    /**
+     * 同一种类标注帧的归并结果，由 [BadgeTally.of] 生成
+     */
+    data class BadgeTally(
+        /** 显示用的短标签，取该种类最早一帧的角标 */
+        val badge: String,
+        /** 该种类的全部标注帧，按时间先后排列 */
+        val frames: List<CheatFrame>,
+    ) {
+        /** 短标签加次数，如 "设备×2"，只有一次时省略次数 */
+        fun countDesc(): String {
+            return if (frames.size > 1) "${badge}×${frames.size}" else badge
+        }
+
+        /** 次数加时间点，如 "设备×2 (0:26、1:26)" */
+        fun detailDesc(): String {
+            // Frames within the same second give the same clock text, which is listed once. The
+            // count still includes each of them.
+            val times = frames.map { it.timeDesc() }.distinct()
+            val shown = times.take(MAX_TIMES).joinToString("、")
+            val more = if (times.size > MAX_TIMES) "…" else ""
+            return "${countDesc()} (${shown}${more})"
+        }
+
+        companion object {
+            /** 明细中最多列出的时间点个数 */
+            const val MAX_TIMES = 3
+
+            /** 既无 label 又非已知类型的标注帧所用的名称 */
+            const val BADGE_OTHER = "其他"
+
+            /** 按种类归并标注帧，种类按首次出现的时间排列 */
+            fun of(frames: List<CheatFrame>): List<BadgeTally> {
+                // groupBy keeps the keys in order of first appearance, so sorting the frames first
+                // also orders the groups.
+                return frames.sortedBy { it.second }
+                    .groupBy { it.badgeGroup() }
+                    .values
+                    .map { group ->
+                        BadgeTally(group.first().badgeText().ifEmpty { BADGE_OTHER }, group)
+                    }
+            }
+        }
+    }
 }
